The advanced part of the ATFM form is all or nothing. Once it is shown, the water, material and profiler settings all appear in full, and someone who only needs one of them has to scroll past the others. Each of these three sections should fold and unfold on its own with a click on its heading, and a small arrow should show its state. Headings stay visible while folded, and hiding then showing the advanced block keeps each section's state. Other code should be able to read and set that state. Everything starts unfolded, so the form first looks as it does today, apart from the arrows.

The advanced block has one switch. setAtfmAdvancedSettingsVisible takes a Boolean and passes it to 24 widgets in turn: the first separator, eight water widgets, eight material widgets and seven profiler widgets. No state lies between everything shown and everything hidden, and the headings are plain bold labels that react to nothing. A user who wants to tune only the profiler polynomial gets the water and material rows above it every time.

The structure behind that flat list is regular. Each section has a title and three rows, and each row is one label and one field or combo box. That makes eighteen row widgets, plus three titles and three separators, which adds up to the 24. Folding concerns only the eighteen. The titles have to stay because they are what the user clicks to unfold, and the separators belong with the titles as dividers. So the block splits into a frame that follows the advanced switch alone, and rows that follow both that switch and the state of their own section.

I could keep the long list of setVisible calls and put a condition on each group. That leaves section membership written down twice, once where a row is placed in the grid and once where it is shown or hidden, and a row added later could easily end up in one and not the other. I prefer to record membership at the moment of placement. A small helper places the label and its value and notes both under the section, and the visibility code then walks what was recorded. A forgotten entry becomes impossible as long as rows go through the helper.

The other design the form suggests is a nested panel per section, hidden with a single call. I reject it because the grid aligns columns across the whole form: the advanced fields sit in column 5. A nested grid computes its own column widths, so the advanced fields would drift out of line with the rest of the form. Keeping every widget in the same grid avoids that.

Two helpers are needed instead of one because the two kinds of row are placed differently today. Numeric fields go in at column 5 with the short form of addComponent and its defaults, while combo boxes span two columns from column 5 with explicit centre and fill constraints. I carry both forms over exactly, so the unfolded layout keeps its positions. The helpers take the concrete field and combo types, which means addComponent receives essentially the same kinds of argument as it does now.

The visibility rule lives in one private method: a row is visible when the advanced block is visible and its section is not folded. The advanced switch and the fold operation both end there, so the order in which they happen does not matter. Unfolding a section while the block is hidden must not make its rows pop up, and with this rule it does not, because the first half of the condition is false.

isAtfmAdvancedSettingsVisible reads the water title's own flag. That stays a sound answer, since folding never touches a title. It also means setAtfmAdvancedSettingsVisible must set the titles before it refreshes the rows, because the refresh asks that very question. A null argument still fails on the first setVisible call, as it does today.

Take the call with true while the material section is meant to be out of the way. Under the present lines all 24 widgets become visible and nothing can change that. Under the new ones the three separators and three titles become visible, the water and profiler rows follow, and the six material row widgets stay hidden, so 18 of the 24 show. With nothing folded the same call shows all 24, and with false every one of them is hidden whatever the fold state, which matches today.

The second case is a round trip. Fold water, hide the advanced block, show it again. The fold set is not touched by the switch, so the water heading returns with its three rows still hidden, and getCbxWaterInterpolationX still returns the same combo box with whatever it holds. Folding only affects visibility: no value, item list or listener on an input is touched, so code bound to a folded field should keep working against it.

One detail of the grid deserves care. The first separator spans all columns on the same row as the water title, and it is placed first, so it probably lies in front of the title. Swing delivers a mouse press to the first component under the pointer that listens for mouse events, and a plain JSeparator has no such listener, so the press should still reach the label. The cursor, on the other hand, is taken from the front component, so a hand cursor would be unreliable on that one heading. I leave the cursor alone and let the arrow carry the hint.

For the arrow I draw a small triangle as an Icon instead of borrowing look-and-feel icons, whose presence depends on the theme. It reads the fold state when it paints, so there is no second copy of the state to keep in step and a repaint is enough. With its origin at 0, 0 a folded section gives the points 2,0 then 2,8 then 6,4, pointing right, and an open one gives 0,2 then 8,2 then 4,6, pointing down. It uses the label's foreground colour. The titles are handled as JLabel, so I set the icon on them directly, though it still has to be checked that the toolkit's label paints it beside the text.

I react to the press and not to the click, because a click is lost if the pointer moves slightly between press and release. Only the left button counts. After changing the rows I revalidate and repaint the title explicitly: hiding a Swing component marks its parent as needing layout but does not reliably schedule one, and the gap would otherwise linger until something else triggers it.

The fold state is public to read and to set, keyed by a new enum next to EnumEditionMode. The presenter already refers to that nested enum by its qualified name, so this follows the same habit and lets it open a section or restore a choice without reaching for private labels. EnumEditionMode keeps its constants, and the existing public methods keep their signatures. One assumption still has to be checked: if a presenter sets the visibility of a single advanced field itself, the next fold or advanced switch overrides it, just as the advanced switch already does today.

A test can build the panel and pin a few things down. With nothing folded, every public advanced field is visible after true and hidden after false. Folding material hides its field and two combos and leaves the water and profiler inputs alone, and isAtfmAdvancedSettingsVisible still says true. Unfolding while the block is hidden shows nothing until the block returns. Folding twice with the same value has the same effect as once, since the state is a set. The arrow itself is best judged by eye.

@@ -33,12 +33,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UiATFM extends CVPanel
@@ -51,6 +64,17 @@
 	{
 		EDITION,
 		SELECTION;
+	}
+
+	/**
+	 * Sections of the advanced block. Each one has a title that folds and unfolds the rows below
+	 * it.
+	 */
+	public enum EnumAdvancedSection
+	{
+		WATER,
+		MATERIAL,
+		PROFILER;
 	}
 
 	/**
@@ -111,6 +135,17 @@
 	private CVBoolSelector<Boolean> profileEnableSelector;
 
 	private JLabel lblResolution;
+
+	/**
+	 * Labels and inputs of each advanced section, recorded when getMainPanel places them. Titles
+	 * and separators are not included, because they stay visible while a section is folded.
+	 */
+	private final Map<EnumAdvancedSection, List<Component>> sectionRows = new EnumMap<EnumAdvancedSection, List<Component>>(EnumAdvancedSection.class);
+
+	/**
+	 * Sections whose rows are folded away. Empty at first, so every section starts unfolded.
+	 */
+	private final Set<EnumAdvancedSection> foldedSections = EnumSet.noneOf(EnumAdvancedSection.class);
 
 	/**
 	 * Creates the panel
@@ -304,44 +339,68 @@
 		mainPanel.addComponent(this.getSepSkew(), 0, y, columnWidths.length, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		mainPanel.addComponent(this.getLblWaterTitle(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		y++;
-		mainPanel.addComponent(this.getLblWaterDistributionXZ(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		// Advanced rows put the label across columns 0 to 2 and the value in column 5. Combo boxes
-		// span columns 5 and 6.
-		mainPanel.addComponent(this.getFtfWaterDistributionXZ(), 5, y);
-		y++;
-		mainPanel.addComponent(this.getLblWaterInterpolationX(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		mainPanel.addComponent(this.getCbxWaterInterpolationX(), 5, y, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		y++;
-		mainPanel.addComponent(this.getLblWaterInterpolationZ(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		mainPanel.addComponent(this.getCbxWaterInterpolationZ(), 5, y, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		// Rows of the advanced sections go through the addSection methods, which also record them
+		// for folding.
+		this.addSectionField(mainPanel, EnumAdvancedSection.WATER, this.getLblWaterDistributionXZ(), this.getFtfWaterDistributionXZ(), y);
+		y++;
+		this.addSectionCombo(mainPanel, EnumAdvancedSection.WATER, this.getLblWaterInterpolationX(), this.getCbxWaterInterpolationX(), y);
+		y++;
+		this.addSectionCombo(mainPanel, EnumAdvancedSection.WATER, this.getLblWaterInterpolationZ(), this.getCbxWaterInterpolationZ(), y);
 		y++;
 		mainPanel.addComponent(this.getSeparatorWater(), 0, y, columnWidths.length, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		y++;
 		mainPanel.addComponent(this.getLblMaterialTitle(), 0, y, columnWidths.length, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		y++;
-		mainPanel.addComponent(this.getLblMaterialDistributionXZ(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		mainPanel.addComponent(this.getFtfMaterialDistributionXZ(), 5, y);
-		y++;
-		mainPanel.addComponent(this.getLblMaterialInterpolationX(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		mainPanel.addComponent(this.getCbxMaterialInterpolationX(), 5, y, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		y++;
-		mainPanel.addComponent(this.getLblMaterialInterpolationZ(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		mainPanel.addComponent(this.getCbxMaterialInterpolationZ(), 5, y, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		this.addSectionField(mainPanel, EnumAdvancedSection.MATERIAL, this.getLblMaterialDistributionXZ(), this.getFtfMaterialDistributionXZ(), y);
+		y++;
+		this.addSectionCombo(mainPanel, EnumAdvancedSection.MATERIAL, this.getLblMaterialInterpolationX(), this.getCbxMaterialInterpolationX(), y);
+		y++;
+		this.addSectionCombo(mainPanel, EnumAdvancedSection.MATERIAL, this.getLblMaterialInterpolationZ(), this.getCbxMaterialInterpolationZ(), y);
 		y++;
 		mainPanel.addComponent(this.getSeparatorMaterial(), 0, y, columnWidths.length, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		y++;
 		mainPanel.addComponent(this.getLblProfilerTitle(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		y++;
-		mainPanel.addComponent(this.getLblProfilerPolynomOrder(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		mainPanel.addComponent(this.getFtfProfilerPolynomOrder(), 5, y);
-		y++;
-		mainPanel.addComponent(this.getLblProfilerPolynomRange(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		mainPanel.addComponent(this.getFtfProfilerPolynomRange(), 5, y);
-		y++;
-		mainPanel.addComponent(this.getLblProfilerAmplitudeThreshold(), 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		mainPanel.addComponent(this.getFtfProfilerAmplitudeThreshold(), 5, y);
+		this.addSectionField(mainPanel, EnumAdvancedSection.PROFILER, this.getLblProfilerPolynomOrder(), this.getFtfProfilerPolynomOrder(), y);
+		y++;
+		this.addSectionField(mainPanel, EnumAdvancedSection.PROFILER, this.getLblProfilerPolynomRange(), this.getFtfProfilerPolynomRange(), y);
+		y++;
+		this.addSectionField(mainPanel, EnumAdvancedSection.PROFILER, this.getLblProfilerAmplitudeThreshold(), this.getFtfProfilerAmplitudeThreshold(), y);
 		// Last row; y is not advanced because nothing follows.
 		return mainPanel;
+	}
+
+	/**
+	 * Places one row of an advanced section: the label across columns 0 to 2 and the numeric field
+	 * in column 5. Both are recorded as rows of the section.
+	 */
+	private void addSectionField(CVMatrixPanel mainPanel, EnumAdvancedSection section, JLabel label, CVNumberTextField<?> field, int y)
+	{
+		mainPanel.addComponent(label, 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		mainPanel.addComponent(field, 5, y);
+		this.registerSectionRow(section, label, field);
+	}
+
+	/**
+	 * Same as addSectionField for a combo box, which spans columns 5 and 6.
+	 */
+	private void addSectionCombo(CVMatrixPanel mainPanel, EnumAdvancedSection section, JLabel label, ACVComboBox<?> comboBox, int y)
+	{
+		mainPanel.addComponent(label, 0, y, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		mainPanel.addComponent(comboBox, 5, y, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		this.registerSectionRow(section, label, comboBox);
+	}
+
+	private void registerSectionRow(EnumAdvancedSection section, Component label, Component value)
+	{
+		List<Component> rows = this.sectionRows.get(section);
+		if(rows == null)
+		{
+			rows = new ArrayList<Component>();
+			this.sectionRows.put(section, rows);
+		}
+		rows.add(label);
+		rows.add(value);
 	}
 
 	/**
@@ -655,15 +714,16 @@
 
 	/**
 	 * Reports the water title's visibility as the state of the whole advanced block. This holds as
-	 * long as the block is only toggled through setAtfmAdvancedSettingsVisible.
+	 * long as the block is only toggled through setAtfmAdvancedSettingsVisible. Folding a section
+	 * does not affect it, because the titles stay visible.
 	 */
 	public Boolean isAtfmAdvancedSettingsVisible()
 	{
 		return getLblWaterTitle().isVisible();
 	}
 	/**
-	 * Applies one flag to all 24 advanced widgets: the first separator, the eight water widgets,
-	 * the eight material widgets and the seven profiler widgets. The Boolean is unboxed for each
+	 * Applies one flag to the three separators and the three section titles, then refreshes the
+	 * rows, of which those in a folded section stay hidden. The Boolean is unboxed for each
 	 * setVisible call, so a null argument throws a NullPointerException at the first call.
 	 */
 	public void setAtfmAdvancedSettingsVisible(Boolean newValue)
@@ -671,30 +731,132 @@
 		// sepSkew belongs to the advanced block because it shares the water title's row.
 		getSepSkew().setVisible(newValue);
 		getLblWaterTitle().setVisible(newValue);
-		getLblWaterDistributionXZ().setVisible(newValue);
-		getFtfWaterDistributionXZ().setVisible(newValue);
-		getLblWaterInterpolationX().setVisible(newValue);
-		getCbxWaterInterpolationX().setVisible(newValue);
-		getLblWaterInterpolationZ().setVisible(newValue);
-		getCbxWaterInterpolationZ().setVisible(newValue);
 		getSeparatorWater().setVisible(newValue);
-
 		getLblMaterialTitle().setVisible(newValue);
-		getLblMaterialDistributionXZ().setVisible(newValue);
-		getFtfMaterialDistributionXZ().setVisible(newValue);
-		getLblMaterialInterpolationX().setVisible(newValue);
-		getCbxMaterialInterpolationX().setVisible(newValue);
-		getLblMaterialInterpolationZ().setVisible(newValue);
-		getCbxMaterialInterpolationZ().setVisible(newValue);
 		getSeparatorMaterial().setVisible(newValue);
-
 		getLblProfilerTitle().setVisible(newValue);
-		getLblProfilerPolynomOrder().setVisible(newValue);
-		getFtfProfilerPolynomOrder().setVisible(newValue);
-		getLblProfilerPolynomRange().setVisible(newValue);
-		getFtfProfilerPolynomRange().setVisible(newValue);
-		getLblProfilerAmplitudeThreshold().setVisible(newValue);
-		getFtfProfilerAmplitudeThreshold().setVisible(newValue);
+
+		// Comes last, because the rows depend on the water title's new visibility.
+		for(EnumAdvancedSection section : EnumAdvancedSection.values())
+		{
+			this.updateSectionRows(section);
+		}
+	}
+
+	public boolean isSectionFolded(EnumAdvancedSection section)
+	{
+		return this.foldedSections.contains(section);
+	}
+
+	/**
+	 * Folds or unfolds the rows of one advanced section. The state is kept while the advanced
+	 * block is hidden and applies again when the block is shown.
+	 */
+	public void setSectionFolded(EnumAdvancedSection section, boolean folded)
+	{
+		if(folded)
+		{
+			this.foldedSections.add(section);
+		}
+		else
+		{
+			this.foldedSections.remove(section);
+		}
+		this.updateSectionRows(section);
+
+		// Hiding rows does not schedule a layout by itself, and the arrow has to be redrawn.
+		JLabel title = this.getSectionTitle(section);
+		title.revalidate();
+		title.repaint();
+	}
+
+	/**
+	 * A row shows only when the advanced block is visible and its section is not folded.
+	 */
+	private void updateSectionRows(EnumAdvancedSection section)
+	{
+		boolean visible = this.isAtfmAdvancedSettingsVisible() && !this.isSectionFolded(section);
+		for(Component component : this.sectionRows.get(section))
+		{
+			component.setVisible(visible);
+		}
+	}
+
+	private JLabel getSectionTitle(EnumAdvancedSection section)
+	{
+		switch(section)
+		{
+			case WATER:
+				return this.getLblWaterTitle();
+			case MATERIAL:
+				return this.getLblMaterialTitle();
+			default:
+				return this.getLblProfilerTitle();
+		}
+	}
+
+	/**
+	 * Gives a section title its arrow and makes a left press on it toggle the section.
+	 */
+	private void installFoldControl(JLabel title, final EnumAdvancedSection section)
+	{
+		title.setIcon(new SectionFoldIcon(section));
+		title.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e))
+				{
+					setSectionFolded(section, !isSectionFolded(section));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Triangle that points right while its section is folded and down while it is open. The state
+	 * is read at each painting, so a repaint of the title is enough to update it.
+	 */
+	private class SectionFoldIcon implements Icon
+	{
+		private static final int SIZE = 9;
+
+		private final EnumAdvancedSection section;
+
+		SectionFoldIcon(EnumAdvancedSection section)
+		{
+			this.section = section;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			final int half = SIZE / 2;
+			Color previousColor = g.getColor();
+			g.setColor(c.getForeground());
+			if(isSectionFolded(this.section))
+			{
+				g.fillPolygon(new int[] { x + 2, x + 2, x + 2 + half }, new int[] { y, y + 2 * half, y + half }, 3);
+			}
+			else
+			{
+				g.fillPolygon(new int[] { x, x + 2 * half, x + half }, new int[] { y + 2, y + 2, y + 2 + half }, 3);
+			}
+			g.setColor(previousColor);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
 	}
 
 	/**
@@ -723,7 +885,8 @@
 
 	/**
 	 * Widgets of the advanced block. getMainPanel creates each of them through its getter, and
-	 * setAtfmAdvancedSettingsVisible toggles them as a group.
+	 * setAtfmAdvancedSettingsVisible toggles them as a group, except that the rows of a folded
+	 * section stay hidden.
 	 */
 	private JSeparator sepSkew;
 	private JLabel lblWaterTitle;
@@ -859,13 +1022,14 @@
 
 	/**
 	 * The section titles are private because outside code only needs them shown or hidden, which
-	 * setAtfmAdvancedSettingsVisible does.
+	 * setAtfmAdvancedSettingsVisible does, or their sections folded, which setSectionFolded does.
 	 */
 	private JLabel getLblWaterTitle()
 	{
 		if(this.lblWaterTitle == null)
 		{
 			this.lblWaterTitle = this.createLabelParameterBold(this.createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.ATFM.Options.LBL_WATER_SECTION));
+			this.installFoldControl(this.lblWaterTitle, EnumAdvancedSection.WATER);
 		}
 		return this.lblWaterTitle;
 	}
@@ -874,6 +1038,7 @@
 		if(this.lblMaterialTitle == null)
 		{
 			this.lblMaterialTitle = this.createLabelParameterBold(this.createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.ATFM.Options.LBL_MATERIAL_SECTION));
+			this.installFoldControl(this.lblMaterialTitle, EnumAdvancedSection.MATERIAL);
 		}
 		return this.lblMaterialTitle;
 	}
@@ -882,6 +1047,7 @@
 		if(this.lblProfilerTitle == null)
 		{
 			this.lblProfilerTitle = this.createLabelParameterBold(this.createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.ATFM.Options.LBL_PROFILER_SECTION));
+			this.installFoldControl(this.lblProfilerTitle, EnumAdvancedSection.PROFILER);
 		}
 		return this.lblProfilerTitle;
 	}
